If the programme schedule fails to load, the screen shows an error text and offers nothing more, so the user has to close it and open it again. A schedule left open past midnight also keeps yesterday's page labelled 今日.

Let the user tap the error message to try again, and have the message say so. Load the schedule again when the user returns to the screen after a failed load or on a later day. A repeated load must replace the tabs, dates and pages and stay on the day being viewed. If it fails or comes back empty, the schedule already on screen must remain.

The screen treats loading as something that happens once. `fault` writes 节目单获取失败 into the `isLoadingProgramList` label and logs the cause, and nothing on the label reacts to a tap. One dropped request therefore leaves the user with a dead screen. The other half of the need is time: `setPopData` decides which tab is called 今日 by comparing each day's date with `DateUtils.getDateFormatProgram()` at the moment the pages are built, and nothing makes that decision again after midnight.

The obvious move is to call `getProgramList` again from a tap and from a lifecycle callback. That is enough for a first load that failed, because `setPopData` has not run yet. It is not enough once pages exist, although the comments in `setPopData` talk about later loads replacing the pages. I have to make that claim true before I add anything that triggers a second load.

The first obstacle is the date strip. `setPopData` creates a new `PagerSnapHelper` and attaches it to the same RecyclerView on every call. A RecyclerView accepts only one fling listener, so the second helper throws an `IllegalStateException`. Binding `dataAdapter` to the same view twice is probably rejected by the adapter library as well. The page-change listener has a milder form of the same fault, since each call would add another one. All of this is wiring that belongs to the view and not to the data, so I move it into `initDateStrip` and `initPager`, which run from `initView`.

The second obstacle is the pager. `MyPagerAdapter` is a `FragmentPagerAdapter`, and on `notifyDataSetChanged` its default `getItemPosition` reports every existing page as unchanged. The pager would keep the old fragments while `getPageTitle` already returned the new titles. Reporting `POSITION_NONE` alone does not cure this, because the base class only detaches a dropped fragment and later finds it again by its tag, which is built from the position. So `getItemPosition` returns `POSITION_NONE` for a fragment that is no longer in `mFragments`, and `destroyItem` removes the fragment instead of detaching it. The tag is then free, and `getItem` supplies the new page.

I considered two alternatives for the pager. Giving each load its own range of item ids avoids the tag clash, but the detached fragments of earlier loads would pile up in the fragment manager, and the ids would have to survive recreation of the activity. Switching to `FragmentStatePagerAdapter` removes pages properly, but it saves the state of a dropped page and hands it to the new page at the same position, which is a different day once the window has moved. Overriding two methods is the smaller step. Since `offscreenPageLimit` equals the number of pages, ordinary swiping should not reach `destroyItem` at all.

Removal uses `commitNowAllowingStateLoss`. It has to take effect before the pager asks for the replacement page, so a deferred commit is too late. A response may also arrive while the activity is stopped, when a strict commit would throw. Losing that state is acceptable, because the pages are built from loaded data.

The tab row needs its own refresh. `SlidingTabLayout` builds its tabs when `setViewPager` is called and does not observe the adapter, so the present else branch would leave the old captions and the old tab count. I call its `notifyDataSetChanged` right after the pager's, and before the page is selected, so that the selected index always has a tab.

Then there is the choice of page. On a first load the rule must not change: the day of `livingItem` if there is one, otherwise today, otherwise the first day. Take seven days from 20240508 to 20240514 with today being 20240511. With no live item the present loop ends with `index` 3, and with a live item starting on 20240510 it ends with 2. `getStartIndex` looks up a single date with `indexOfLast` and gives 3 and 2 as well. It uses the last match because the loop also lets a later match win, and `coerceAtLeast(0)` preserves the fallback to the first day.

On a repeated load, jumping back to the start page would pull the user away from what they are reading. `setPopData` therefore reads the date of the current page before it clears the lists, and looks that date up in the new list. Suppose the user is on 20240511 at position 3, and the reload returns 20240509 to 20240515. Today's code would already fail at the second snap helper. The new code finds 20240511 at position 2, labels it by its weekday, and puts 今日 on position 3. Only if the viewed day has dropped out of the list does `getStartIndex` decide. Matching by position would be wrong here, since the same position now means another day. This move is made without the smooth scroll, because the user has not asked to go anywhere.

The success callback has a trap of its own. It clears and refills `programListItems`, and that same list is passed to `dataAdapter.setNewData`. If a reload comes back empty, the list behind the visible strip is emptied without any notification, and RecyclerView can crash on its next layout. I collect the result into a fresh list and assign it to `programListItems` only when it contains days. An empty result still shows the toast, and any pages on screen stay as they are.

For the trigger I use `onRestart`, which runs only when the user comes back to a stopped activity, so it does not double the first load. It compares `loadedDate` with the current date. `loadedDate` comes from `requestDate`, which is taken when the request starts, so a response that crosses midnight counts for the earlier day and is fetched again on the next return. A failed load leaves `loadedDate` alone, so returning after a failure also tries again. I leave out a timer at midnight: it would replace pages under someone who is reading them, and a return to the screen is a natural moment for it.

`getProgramList` now ignores a call while a request is running, so repeated taps on the label or a quick return do not stack requests. Both callbacks reset `isLoading`. The label's original text is remembered in `initView` and restored for a retry, but the label is made visible only while there are no pages. When a reload fails behind an existing schedule, the label stays hidden and the schedule remains, with the cause in the log. The error text gains 点击重试, since a tap target that nobody knows about helps nobody.

There is one smaller consequence for the highlighted programme. `itemUpdate` forwards a changed item to the visible page and then forgets it, so pages built later would receive the item from the intent, which may be hours old. I store the item in `livingItem` once a page exists to receive it. An item that arrives before the first load is still ignored, so the first start page does not shift.

Tests should pin down the start index for both example inputs and for a live day outside the list, where the answer is 0. They should also run two successful loads in a row with a shifted window, then check the titles, the programmes on each page, the number of tabs and the retained date. A failed and an empty second load should leave the pages in place, and a tap after a failed first load should send exactly one request. It still has to be checked on a device that the label receives taps in `activity_pop`, since another view in the layout could lie above it.

@@ -3,7 +3,9 @@
  * date strip and tab row kept in step with a ViewPager. onCreate reads the article, channel name,
  * live program and hash code from the intent, then asks the invoker for the programs around the
  * current day. On success the callback passes the day list to setPopData, which rebuilds the
- * titles and fragments and picks the starting page. EventBus subscriptions run from registration
+ * titles and fragments and picks the page to show. Tapping the label of a failed load tries again,
+ * and returning to the screen after a failure or on a later day loads the schedule anew.
+ * EventBus subscriptions run from registration
  * in onCreate until unregistration in onDestroy: a program click closes the screen, and item
  * updates go to the fragment of the visible page.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,10 @@
 class PopActivity : AppCompatActivity(){
     var articleItem: ArticleItem? = null
     var channelName: String? = null
+    /**
+     * Read from the intent, then replaced by each item update that reaches a page, so pages built
+     * by a later load get the newest item.
+     */
     var livingItem: ProgramListItem? = null
     /**
      * Passed unchanged to every ProgramListFragment created in setPopData.
@@ -70,10 +77,25 @@
 
     var dataAdapter= ProgramDataAdapter(R.layout.item_program_data2)
     /**
-     * Buffer that the callback fills and hands to setPopData as the event's data, so it and data
-     * hold the same items after each load.
+     * The last non-empty result, handed to setPopData as the event's data, so it and data hold the
+     * same items after each load. The date strip shows this very list, so it is replaced and never
+     * changed in place.
      */
     var programListItems:ArrayList<ProgramWeekItem> = ArrayList()
+
+    /**
+     * The label's text from the layout, put back when a failed load is tried again.
+     */
+    private var loadingText: CharSequence = ""
+    private var isLoading = false
+    /**
+     * The day on which the running request started; it becomes loadedDate when the request succeeds.
+     */
+    private var requestDate = ""
+    /**
+     * The day the last successful load belongs to, or empty when none has succeeded yet.
+     */
+    private var loadedDate = ""
 
     /**
      * mFragments and mTitles are parallel lists indexed by day position, and MyPagerAdapter reads
@@ -98,7 +120,27 @@
         findViewById<TextView>(R.id.text_channel_name).text = channelName
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The last load failed or belongs to an earlier day, so "今日" would be missing or wrong.
+        if (loadedDate != DateUtils.getDateFormatProgram()) {
+            getProgramList()
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
     fun getProgramList() {
+        if (isLoading) return
+        isLoading = true
+        requestDate = DateUtils.getDateFormatProgram()
+        // Pages that are already showing stay visible during a reload, without the label.
+        if (mFragments.isEmpty()) {
+            val loadingLabel = findViewById<TextView>(R.id.isLoadingProgramList)
+            loadingLabel.text = loadingText
+            loadingLabel.visibility = View.VISIBLE
+        }
         intent.getStringExtra("vid")
         // Missing extras default to 0, which requests no extra days on that side.
         val before = intent.getIntExtra("before_days", 0)
@@ -115,95 +157,117 @@
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).indicatorCornerRadius = 0.6f
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).indicatorHeight = 0F
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextsize(15F)
+        val loadingLabel = findViewById<TextView>(R.id.isLoadingProgramList)
+        loadingText = loadingLabel.text
+        // Only has an effect after a failure, because a running load ignores further calls.
+        loadingLabel.setOnClickListener {
+            getProgramList()
+        }
+        initDateStrip()
+        initPager()
         // Tapping the area above the schedule closes the screen.
         findViewById<View>(R.id.top_view).setOnClickListener {
             finish()
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The date strip is a horizontal RecyclerView that snaps one cell at a time, and its cells
+     * match the pages by index. It is set up once, because a RecyclerView accepts only one snap
+     * helper.
+     */
+    private fun initDateStrip() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        layoutManager = CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        dataAdapter.bindToRecyclerView(recyclerView)
+        dataAdapter.setOnItemClickListener { _, _, position ->
+            if (position == dataAdapter.selectPosition) return@setOnItemClickListener
+            selectDate(position)
+            // The tab layout is linked to the pager, so setting the tab moves the page to the
+            // tapped date.
+            findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = position
+        }
+    }
+
+    private fun initPager() {
+        // A swipe highlights the matching date cell and scrolls the strip to it.
+        findViewById<ViewPager>(R.id.viewPager_pop).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDate(position)
+            }
+        })
+    }
+
+    /**
+     * Highlights one cell of the date strip and scrolls the strip to it.
+     */
+    private fun selectDate(position: Int) {
+        dataAdapter.selectPosition = position
+        dataAdapter.notifyDataSetChanged()
+        layoutManager?.smoothScrollToPosition(findViewById<RecyclerView>(R.id.recyclerView), RecyclerView.State(), position)
+    }
+
+    /**
+     * Shows a loaded day list. The first load opens the start page; a later one replaces all pages
+     * and stays on the day being viewed while the new list still has it.
+     */
     fun setPopData(event: ProgramListChanged) {
-        // The date strip is a horizontal RecyclerView that snaps one cell at a time, and its cells
-        // match the pages by index.
-        layoutManager = CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        dataAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        dataAdapter.setNewData(event.data)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager_pop)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
+        // Read before the lists are refilled, because the same position may be another day later.
+        val viewedDate = if (mFragments.isEmpty()) null else data.getOrNull(viewPager.currentItem)?.date
         // The lists are cleared before refilling, so a later load replaces the pages instead of
         // appending to them.
         data.clear()
         mTitles.clear()
         mFragments.clear()
         data.addAll(event.data)
-        // Stays 0, the first day, when neither today nor the live program's day is in the list.
-        var index = 0
-        val sdf = SimpleDateFormat("yyyyMMdd",Locale.CHINA)
-        // The live program's start time in the same yyyyMMdd form as each day's date, or empty
-        // when no live item was passed.
-        val livingDate =   if (livingItem == null) { "" } else { sdf.format(livingItem!!.startLong) }
-        // Start on today's page, or on the day of the program that is currently live
-        for (i in data.indices) {
-            if (data[i].date == DateUtils.getDateFormatProgram()) {
-                mTitles.add("今日")
-                // Today only becomes the start page when there is no live program.
-                if (livingDate.isEmpty()) {
-                    index = i
-                }
-            } else {
-                mTitles.add(getWeek(data[i].week))
-            }
-            mFragments.add(ProgramListFragment.getInstance(data[i].programList, event.articleItem,hashCode));
-            // The live day wins whatever its position: with seven days, today at 3 and the live
-            // program on day 2, index ends as 2; with no live item it ends as 3.
-            if (data[i].date == livingDate) {
-                index = i
-            }
-        }
+        dataAdapter.setNewData(event.data)
+        for (day in data) {
+            mTitles.add(if (day.date == DateUtils.getDateFormatProgram()) "今日" else getWeek(day.week))
+            mFragments.add(ProgramListFragment.getInstance(day.programList, event.articleItem, hashCode))
+        }
+        val viewedIndex = if (viewedDate == null) -1 else data.indexOfLast { it.date == viewedDate }
+        val index = if (viewedIndex >= 0) viewedIndex else getStartIndex()
         // The adapter is created and linked to the tabs only once; later loads just notify it,
         // because it reads the refilled lists.
-        if (pagerAdapter == null){
-            pagerAdapter  = MyPagerAdapter(supportFragmentManager);
-            findViewById<ViewPager>(R.id.viewPager_pop).adapter = pagerAdapter;
-            findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager_pop));
-        }else{
-            pagerAdapter!!.notifyDataSetChanged();
+        val firstLoad = pagerAdapter == null
+        if (firstLoad) {
+            pagerAdapter = MyPagerAdapter(supportFragmentManager)
+            viewPager.adapter = pagerAdapter
+            tabLayout.setViewPager(viewPager)
+        } else {
+            pagerAdapter?.notifyDataSetChanged()
+            // The tab layout does not watch the adapter, so its tabs are rebuilt separately.
+            tabLayout.notifyDataSetChanged()
         }
         // Every day page is kept alive while swiping between them.
-        findViewById<ViewPager>(R.id.viewPager_pop).offscreenPageLimit = mFragments.size
-        findViewById<ViewPager>(R.id.viewPager_pop).setCurrentItem(index, true)
+        viewPager.offscreenPageLimit = mFragments.size
+        // After a reload the viewed day is put back without a visible scroll.
+        viewPager.setCurrentItem(index, firstLoad)
         (mFragments[index] as ProgramListFragment).itemUpdate(livingItem)
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = index
-        // A swipe highlights the matching date cell and scrolls the strip to it.
-        findViewById<ViewPager>(R.id.viewPager_pop).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                dataAdapter?.selectPosition = position
-                dataAdapter?.notifyDataSetChanged()
-                layoutManager?.smoothScrollToPosition(findViewById<RecyclerView>(R.id.recyclerView), RecyclerView.State(), position)
-            }
-        })
-        // The first highlight is set here, because the page-change listener only handles later
-        // page changes.
-        dataAdapter.selectPosition = index
-        dataAdapter.notifyDataSetChanged()
-        layoutManager?.smoothScrollToPosition(findViewById<RecyclerView>(R.id.recyclerView), RecyclerView.State(), index)
-        dataAdapter.setOnItemClickListener { _, _, position ->
-            if (position == dataAdapter.selectPosition) return@setOnItemClickListener
-            dataAdapter.selectPosition = position
-            dataAdapter.notifyDataSetChanged()
-            layoutManager?.smoothScrollToPosition(findViewById<RecyclerView>(R.id.recyclerView), RecyclerView.State(), position)
-            // The tab layout is linked to the pager, so setting the tab moves the page to the
-            // tapped date.
-            findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = position
-        }
-
+        tabLayout.currentTab = index
+        // Set here as well, because the page-change listener stays silent when the index is the
+        // same as before.
+        selectDate(index)
+    }
+
+    /**
+     * The day of the live program, or today when there is no live program. Gives 0, the first day,
+     * when that day is not in the list.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getStartIndex(): Int {
+        val item = livingItem
+        // The live program's start time takes the same yyyyMMdd form as each day's date.
+        val startDate = if (item == null) {
+            DateUtils.getDateFormatProgram()
+        } else {
+            SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(item.startLong)
+        }
+        return data.indexOfLast { it.date == startDate }.coerceAtLeast(0)
     }
 
     /**
@@ -263,7 +327,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun itemUpdate(item: ProgramListItem?) {
         // No page yet while the list loads or when it is empty.
-        (mFragments.getOrNull(findViewById<ViewPager>(R.id.viewPager_pop).currentItem) as ProgramListFragment?)?.itemUpdate(item)
+        val page = mFragments.getOrNull(findViewById<ViewPager>(R.id.viewPager_pop).currentItem) as ProgramListFragment?
+        if (page == null) return
+        // Kept for the pages that a later load builds.
+        livingItem = item
+        page.itemUpdate(item)
     }
 
     inner class ProgramListCallBack : DataInvokeCallBack<LiveProgramListReciver> {
@@ -271,23 +339,25 @@
             // The loading text is hidden only on success; on failure it is kept and shows the
             // error text.
             findViewById<TextView>(R.id.isLoadingProgramList).visibility = View.GONE
-            programListItems.clear()
-            programListItems.addAll(data.programListItems)
-            if (programListItems == null) programListItems = ArrayList()
-            // An empty result shows a toast and builds no pages.
-            if(programListItems!!.isEmpty()){
+            isLoading = false
+            loadedDate = requestDate
+            val loadedItems = ArrayList<ProgramWeekItem>(data.programListItems)
+            // An empty result shows a toast and builds no pages; pages already showing stay.
+            if (loadedItems.isEmpty()) {
                 ToastUtil.showCustomView(this@PopActivity, R.string.no_audioprogramlist)
                 return
             }
+            programListItems = loadedItems
            // Requires the articleItem extra to be present, or this throws.
            setPopData(ProgramListChanged(programListItems, articleItem!!))
         }
 
         override fun fault(obj: Any) {
-            if (programListItems == null) programListItems = ArrayList()
-            // The loading label is reused to show that the request failed, and the cause is
-            // logged.
-            findViewById<TextView>(R.id.isLoadingProgramList).text = "节目单获取失败"
+            isLoading = false
+            // The loading label is reused to show that the request failed and can be tapped to try
+            // again, and the cause is logged. After a failed reload the label is still hidden and
+            // the pages stay.
+            findViewById<TextView>(R.id.isLoadingProgramList).text = "节目单获取失败，点击重试"
             Log.d("TAG", "get audio live programlist failed:$obj")
         }
     }
@@ -305,6 +375,20 @@
             return mTitles[position]
         }
 
+        // Fragments of an earlier load are no longer in the list, so the pager drops them.
+        override fun getItemPosition(obj: Any): Int {
+            val index = mFragments.indexOf(obj as Fragment)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        // Removed at once instead of detached: a detached fragment would be found again by its
+        // position and shown in place of the new one.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            supportFragmentManager.beginTransaction()
+                .remove(obj as Fragment)
+                .commitNowAllowingStateLoss()
+        }
+
         override fun getCount(): Int {
             return mFragments.size
         }
